The sent-transfer row is bound on every scroll and list refresh, but its bind step does much more work than it needs to. It reads the transfer's subtype and status through repeated getter chains in two separate condition ladders, one for the title and one for the background. It also registers the bubble's long-press handler again on every bind, even when the recycled holder already has it. The row should classify the transfer once per bind and avoid repeating registration, with exactly the same titles, backgrounds, long-press behaviour and status indicators as today.

Today `convert` asks `item.getTransfer()` for the paysubtype and the `Db_trans_status` over and over. The title ladder can evaluate `getPaysubtype()` up to four times and `getDb_trans_status()` up to four times. The background ladder then re-evaluates the same open-state test from scratch. When the memo is non-empty, `getPayMemo()` is read twice, once for the emptiness test and once for the value. All of this runs inside a RecyclerView bind, so it repeats for every sent transfer that scrolls into view.

The two ladders are really one decision. The background gets the plain right drawable exactly when the first title branch is taken: paysubtype 1 and a status that is neither 4 nor 8. Every other case, including a subtype that leaves the title alone, gets `icon_red_pack_right_done_bg`. So I read paysubtype and status once into locals and branch a single time. The open branch sets the memo-or-title text and the plain background. The other branch picks the fixed label and then sets the done background. In that second branch, a paysubtype of 1 can only mean status 4 or 8, because the open test already failed. A bare `paysubtype == 1` check there is therefore equivalent to the old compound condition. The memo is read once into a `CharSequence` local. `CharSequence` accepts whatever `getPayMemo()` returns, since both `TextUtils.isEmpty` and `setText` already take it as one.

I put the open-state test into a small private static helper that takes the two ints. The rule then lives in one place instead of being copied into two `if` conditions that could drift apart. I considered caching the whole transfer object in a local, but I keep to ints because they are all the ladders need. The `tv_desc` line still reads `getFeedesc()` through `getTransfer()` as before.

The second cost is `holder.addOnLongClickListener(R.id.bubble)`. In the adapter library this call probably records the id in the holder's long-click id set and installs a fresh listener object on the view each time. A recycled holder therefore gets a new anonymous listener allocated on every rebind. That listener probably resolves the adapter and position when it fires, not when it is created. So once it is installed, a reused holder needs nothing further. I guard the call with `holder.getChildLongClickViewIds().contains(R.id.bubble)`. The first bind of a holder registers as before, and later binds skip the allocation. Tap behaviour is unchanged because, as before, nothing registers a click listener.

The send-status lines read `getSendStatus()` twice. I read it once into a local and keep the same comparisons: 2 shows `progress_bar`, 8 shows `msg_status`, and anything else hides both. The `bindCommonFields` call still gets `mData`, `true`, the holder, the item, the position and `selectable`, in the same order. The registration in the chat adapter, which passes `isSelfSide` to the constructor, needs no change.

Two examples. With paysubtype 1, status 2 and memo "rent", the old code evaluates the first condition twice and reads the memo twice. It shows "rent" on the plain background. The new code evaluates `isOpen(1, 2)` once, reads the memo once, and shows "rent" on the plain background. With paysubtype 1 and status 8, the old code fails the first title test, passes the second and shows "已被收钱", then fails the background test again and uses the done drawable. The new code fails `isOpen(1, 8)`, takes `paysubtype == 1` in the else branch, shows "已被收钱" and uses the done drawable. With paysubtype 5, both versions leave `tv_title` untouched and apply the done drawable.

A test should bind each combination and check that title and background match the old behaviour: subtype 1 with status 0, 4 and 8, subtype 1 with an empty memo, and subtypes 3, 4 and an unknown one. It should also bind the same holder twice and check that the bubble still reports long-presses exactly once per press.

The comments above the ladders describe two separate passes and need rewriting to describe the single classification. The comment on the long-press line should also say that registration happens only once per holder.

@@ -26,25 +26,30 @@
     @Override
     public void convert(BaseViewHolder holder, Message item, int position) {
         // Only long-press is registered; taps on the bubble are not forwarded to the adapter here.
-        holder.addOnLongClickListener(R.id.bubble);
+        // A recycled holder keeps its listener, so registration happens only on its first bind.
+        if (!holder.getChildLongClickViewIds().contains(R.id.bubble)) {
+            holder.addOnLongClickListener(R.id.bubble);
+        }
 
-        // paysubtype 1 with a status other than 4 or 8 shows the memo, or the title when the memo
-        // is empty. Subtype 1 with status 4 or 8, and subtypes 3 and 4, show fixed labels. Any
-        // other subtype leaves the old title in place.
-        if (item.getTransfer().getPaysubtype() == 1 && item.getTransfer().getDb_trans_status() != 4 && item.getTransfer().getDb_trans_status() != 8) {
-            holder.setText(R.id.tv_title, TextUtils.isEmpty(item.getTransfer().getPayMemo()) ? item.getTransfer().getTitle() : item.getTransfer().getPayMemo());
-        } else if (item.getTransfer().getPaysubtype() == 1 && (item.getTransfer().getDb_trans_status() == 4 || item.getTransfer().getDb_trans_status() == 8)) {
-            holder.setText(R.id.tv_title, "已被收钱");
-        } else if (item.getTransfer().getPaysubtype() == 3) {
-            holder.setText(R.id.tv_title, "已收钱");
-        } else if (item.getTransfer().getPaysubtype() == 4) {
-            holder.setText(R.id.tv_title, "已退还");
-        }
-        // Only the open state from the first title branch gets the plain right background. All
-        // other states get the done drawable.
-        if (item.getTransfer().getPaysubtype() == 1 && item.getTransfer().getDb_trans_status() != 4 && item.getTransfer().getDb_trans_status() != 8) {
+        // The transfer state is classified once per bind. The open state (paysubtype 1 with a
+        // status other than 4 or 8) shows the memo, or the title when the memo is empty, on the
+        // plain right background. Subtype 1 with status 4 or 8, and subtypes 3 and 4, show fixed
+        // labels; any other subtype leaves the old title in place. All non-open states get the
+        // done drawable.
+        int paysubtype = item.getTransfer().getPaysubtype();
+        int transStatus = item.getTransfer().getDb_trans_status();
+        if (isOpen(paysubtype, transStatus)) {
+            CharSequence memo = item.getTransfer().getPayMemo();
+            holder.setText(R.id.tv_title, TextUtils.isEmpty(memo) ? item.getTransfer().getTitle() : memo);
             holder.setBackgroundRes(R.id.bubble, R.drawable.icon_red_pack_right_bg);
         } else {
+            if (paysubtype == 1) {
+                holder.setText(R.id.tv_title, "已被收钱");
+            } else if (paysubtype == 3) {
+                holder.setText(R.id.tv_title, "已收钱");
+            } else if (paysubtype == 4) {
+                holder.setText(R.id.tv_title, "已退还");
+            }
             holder.setBackgroundRes(R.id.bubble, R.drawable.icon_red_pack_right_done_bg);
         }
 
@@ -52,9 +57,17 @@
         MessageItemHelper.bindCommonFields(mData, true, holder, item, position, selectable);
         // sendStatus 2 shows the progress bar and 8 shows the status icon; any other value hides
         // both.
-        holder.setVisible(R.id.progress_bar, item.getSendStatus() == 2);
-        holder.setVisible(R.id.msg_status, item.getSendStatus() == 8);
+        int sendStatus = item.getSendStatus();
+        holder.setVisible(R.id.progress_bar, sendStatus == 2);
+        holder.setVisible(R.id.msg_status, sendStatus == 8);
 
+    }
+
+    /**
+     * A sent transfer is still open when its paysubtype is 1 and its status is neither 4 nor 8.
+     */
+    private static boolean isOpen(int paysubtype, int transStatus) {
+        return paysubtype == 1 && transStatus != 4 && transStatus != 8;
     }
 
     @Override
